Loading each page of a rewards feed reads the favorites cache entry twice and the entitlements cache entry twice. Paging through a feed should read each entry only once per page. That halves the cache work on every scroll-triggered load and keeps the favorite and entitlement marks on each page unchanged.

fetchFeedSummaries runs each time the view asks for another slice of a feed, so it is called repeatedly while the user scrolls. In its success callback it builds the arguments for feed.prepare inline. It calls mCache.readFavorites() once for the null check and again to get getFavoriteGuids(), and it does the same with mCache.readEntitlements() and asUmidSet(). That is four cache reads per page where two would do. The cache is probably backed by persistent storage that deserializes on each read, and the callback probably runs on the main thread. If so, the duplicated reads cost real time right where scrolling needs to stay smooth.

The simplest fix is to read each entry once into a local FavoriteMovies and a local Entitlements, then test those locals for null before deriving the sets. I am not adding controller fields that mirror what fetchFavorites and fetchEntitlements write. The cache is the shared source of truth, and it may be written from other places as well, so a second copy here could go stale. Reading once per page keeps the current freshness exactly as it is and only removes the redundant reads. Favorites are still read before entitlements, so the order of cache access does not change.

The result is the same as before. With nothing cached, both reads return null and prepare receives null for both sets, just as it does today. Suppose favorites are cached and entitlements are not. Offset 20 and limit 10 still request the range "21-31". prepare then gets offset 20, the favorite GUID set, and null for the entitlements, as before, but after two cache reads instead of three. There is one small gain in consistency. Today a write that lands between the null check and the second read could make the second read disagree with the check. With a single read per entry, the check and the derived set always come from the same object.

The inline comment that explains where the sets come from needs to mention the single read per page. A test can stub the cache and check that readFavorites and readEntitlements are each called exactly once per successful page. It should also check that prepare still receives null for an entry that is absent.

@@ -533,10 +533,13 @@
                 // Only the first element of the returned list is used.
                 PaginatedFeedItemSummaries feed = feedSummaries.get(0);
                 // Favorite GUIDs and entitlement IDs come from the cache that fetchFavorites and
-                // fetchEntitlements write; a missing cache entry passes null instead of a set.
+                // fetchEntitlements write. Each entry is read only once per page, since this runs
+                // for every page while scrolling; a missing cache entry passes null instead of a set.
+                FavoriteMovies favorites = mCache.readFavorites();
+                Entitlements entitlements = mCache.readEntitlements();
                 feed.prepare(mEnvironment.isTablet(), mEnvironment.getScreenDensity(), mEnvironment.getScreenDensityOrderMap(),
-                        offset, null, mCache.readFavorites() == null ? null : mCache.readFavorites().getFavoriteGuids(),
-                        mCache.readEntitlements() == null ? null : mCache.readEntitlements().asUmidSet());
+                        offset, null, favorites == null ? null : favorites.getFavoriteGuids(),
+                        entitlements == null ? null : entitlements.asUmidSet());
                 listener.onSuccess(feed);
             }
 
